The RC4 check rests on one published vector, the three-byte key "Key", and one nextLong value whose top bit is set. The test should also check the other standard vectors, with four- and six-byte keys, and a nextLong value whose top bit is clear.

Today the rc4 test builds an RC4 from "Key" and compares nine nextByte results against EB 9F 77 81 B7 34 CA 72 A7. It then checks that a fresh instance's nextLong reads the first four bytes low byte first as 0x81779FEB. Both checks use the same three-byte key. A key schedule that indexes the key wrongly could still pass, as long as the wrong index happens to land on the right byte for a three-byte key. And the only nextLong example is a value with the top bit set, so the test never shows a case where that bit is clear.

The common RC4 test vectors give two more keys of other lengths. "Wiki" has keystream 60 44 DB 6D 41, which XOR "pedia" gives 1021BF0420. "Secret" has 04 D4 6B 05 3C A8 7B 59 41 72 30 2A EC 9B, which XOR "Attack at dawn" gives 45A01F645FC35B383552544B9BF5. Each one needs the same fresh-instance, byte-by-byte loop the test already writes out for "Key". So instead of copying that loop twice, I add one private helper, assertKeystream. It takes the key and the expected bytes as varargs and does exactly what the existing loop does: one new RC4 per key, compared from its first byte with assertEquals against nextByte. I keep the existing "Key" loop and its assertions as they are, so no check is lost or reworded.

For nextLong, a fresh "Wiki" instance starts 60 44 DB 6D. Read low byte first, that is 0x6DDB4460, which is positive. Compared through assertEquals as a long, it pins the byte order a second time with a value whose top bit is clear, next to the existing 0x81779FEB.

The new checks need nothing outside the test: only RC4's constructor, nextByte and nextLong, called the same way the test calls them now. Each key gets its own instance, so no keystream state carries over between assertions. The helper goes at the end of the class so the test methods stay together, and its Javadoc says that it reads a fresh keystream from its start.

@@ -141,6 +141,13 @@
         }
         // The first four bytes EB 9F 77 81, taken low byte first, read as 0x81779FEB.
         assertEquals(0x81779FEB, new RC4("Key".getBytes()).nextLong()); // little-endian
+        // Keys of other lengths: "Wiki" gives 60 44 DB 6D 41 (XOR "pedia" gives 1021BF0420), and
+        // "Secret" gives 04 D4 6B 05 3C A8 7B 59 41 72 30 2A EC 9B (XOR "Attack at dawn" gives
+        // 45A01F645FC35B383552544B9BF5), so the key schedule is checked for more than one key length.
+        assertKeystream("Wiki", 0x60, 0x44, 0xDB, 0x6D, 0x41);
+        assertKeystream("Secret", 0x04, 0xD4, 0x6B, 0x05, 0x3C, 0xA8, 0x7B, 0x59, 0x41, 0x72, 0x30, 0x2A, 0xEC, 0x9B);
+        // 60 44 DB 6D, low byte first, read as 0x6DDB4460; unlike 0x81779FEB the top bit is clear.
+        assertEquals(0x6DDB4460, new RC4("Wiki".getBytes()).nextLong());
     }
 
     @Test
@@ -168,4 +175,12 @@
         }
         assertEquals("b=1 a=2 b=3 ", params.toString()); // in order, a repeated key kept twice
     }
+
+    /** Reads a fresh keystream for the key and checks it byte by byte from its start. */
+    private static void assertKeystream(String key, int... expected) {
+        RC4 rc4 = new RC4(key.getBytes());
+        for (int b : expected) {
+            assertEquals(b, rc4.nextByte());
+        }
+    }
 }
